When a node has a selection GVT object but that object has no outline, the green selection outline is drawn with the wrong transform. It should then look exactly like the outline for a node without any GVT object. Today it can appear mirrored or displaced.

While a selected node paints, `paint` draws the selection outline. If `selectionGVT` is set, it overwrites `PAINT_MATRIX_RAW` with the view matrix from `t3d`, multiplies in `parentPaintMatrix` and the GVT matrix, and negates `m11` to flip the y axis. Only after that does it ask `selectionGVT.getGVTOutline()` for a shape. When that call returns null, the code falls back to `paintable.getWorldBoundingShape()`. That fallback is still transformed by `PAINT_MATRIX_RAW`, which by now holds the y-flipped GVT composition instead of the entity matrix that `calculatePaintMatrix` cloned into it. A GVT object without an outline therefore gives a different box from having no GVT object at all.

One fix would be to ask for the outline first and build the GVT matrix only when the outline exists. That would reorder the calls to `Ice2DUtilities.getGVTMatrix` and `getGVTOutline`, and the outline may depend on that order. I prefer to keep the calls as they are and compose the GVT matrix into a separate scratch field, `GVT_PAINT_MATRIX`. It is copied into `PAINT_MATRIX_RAW` only when `getGVTOutline()` returns a shape. `TRANSFORM_CONTAINER` is still filled and cleared in the same way. The real-outline case keeps its exact matrix, and the fallback always sees the raw entity matrix. Callers are not affected: `CustomContainer` still calls `setSelectionShape` with its collision object as before.

The field comment on `PAINT_MATRIX_RAW` and the fallback comment in `paint` both describe the old overwriting and need correcting. A test should select a node whose GVT object returns no outline and check that the drawn outline equals the one drawn with `selectionGVT` null. A second check should confirm that a GVT object with a real outline draws as before.

Example: take view, parent, GVT and entity matrices that are all identity, with no outline from the GVT object. A bounding-shape point at (0, 5) is drawn today at (0, -5), because the flipped matrix leaks into the fallback. With the change it is drawn at (0, 5), the same as when no GVT object is set.

@@ -63,10 +63,16 @@
 	private Rectangle2D.Float bounds;
 	
 	/**
-	 * Holds the paint matrix without the manipulation matrix. When a selection outline is drawn,
-	 * it is rebuilt from the view, parent and GVT matrices.
+	 * Holds the paint matrix without the manipulation matrix. When a GVT selection outline is
+	 * drawn, it is replaced by GVT_PAINT_MATRIX.
 	 */
 	private Matrix4f PAINT_MATRIX_RAW = new Matrix4f();
+	
+	/**
+	 * Scratch matrix composed from the view, parent and GVT matrices for the GVT outline. It only
+	 * replaces PAINT_MATRIX_RAW when the GVT object actually has an outline.
+	 */
+	private Matrix4f GVT_PAINT_MATRIX = new Matrix4f();
 	
 	private IceGVTObject selectionGVT;
 	
@@ -115,26 +121,30 @@
 				//draw gvt box
 				Shape outlineShape = null;
 				if(selectionGVT != null){
-					t3d.get(PAINT_MATRIX_RAW);
-					// The raw matrix is rebuilt here as view × parent × GVT matrix. The outline
-					// therefore follows the GVT object rather than the entity world space.
-					PAINT_MATRIX_RAW.mul(parentPaintMatrix);
+					t3d.get(GVT_PAINT_MATRIX);
+					// The GVT matrix is composed as view × parent × GVT matrix in its own scratch
+					// matrix, so the entity raw matrix survives for the fallback below.
+					GVT_PAINT_MATRIX.mul(parentPaintMatrix);
 					TRANSFORM_CONTAINER.setDefaultTransform(paintable.getTransformMatrix(Paintable.PaintingTransform.svg));
 					TRANSFORM_CONTAINER.setDefaultWorldSpace(paintable.getTransformMatrix(Paintable.PaintingTransform.gvtPlan));
 					TRANSFORM_CONTAINER.setPseudoTranslate(getPseudoTranslate());
 					TRANSFORM_CONTAINER.setPseudoRotate(getPseudoRotate());
-					PAINT_MATRIX_RAW.mul(Ice2DUtilities.getGVTMatrix(selectionGVT, paintable, WORK_MATRIX, TRANSFORM_CONTAINER));
+					GVT_PAINT_MATRIX.mul(Ice2DUtilities.getGVTMatrix(selectionGVT, paintable, WORK_MATRIX, TRANSFORM_CONTAINER));
 					//Flip the y axis.
-					PAINT_MATRIX_RAW.m11 *= -1.0;
+					GVT_PAINT_MATRIX.m11 *= -1.0;
 					// TRANSFORM_CONTAINER is shared state, so it is cleared once the GVT matrix
 					// has been taken from it.
 					TRANSFORM_CONTAINER.clear();
 					outlineShape = selectionGVT.getGVTOutline();
+					if(outlineShape != null){
+						// Only a real GVT outline follows the GVT object.
+						PAINT_MATRIX_RAW.set(GVT_PAINT_MATRIX);
+					}
 				}
 
 				if(outlineShape == null){
 					// Without a GVT outline, the entity's world bounding shape is drawn using
-					// whatever PAINT_MATRIX_RAW holds at this point.
+					// the raw entity matrix built by calculatePaintMatrix.
 					outlineShape = paintable.getWorldBoundingShape();
 				}
 
